The usage text of "create admin" says a username is alphanumeric and cannot start with a number, but nothing enforces this: "create admin 1humphrey" and "create admin humphrey_1" are both accepted and passed on as valid. When the command does refuse its arguments, it prints a general syntax error without saying what is wrong.

Refuse usernames that break the documented rule before anything is created, and follow the syntax error with a specific reason, including for a missing username or too many arguments. Word the username rule in the usage text so that it is clearly exclusive. Passwords stay unrestricted.

The only thing validate looks at today is how many pieces the argument string splits into. Fewer than one or more than two gives the syntax error, the usage text and false; one or two gives true. The content of the first piece is never examined, although printUsage describes exactly what it should look like. The rule exists as prose for the administrator and nowhere as code.

That matters because validate is the gate. The comment at the head of the class says that execute relies on validate having accepted the same string, and that execute adds the account on the remote user manager. A malformed name therefore goes straight towards the remote side. The remote manager probably has some opinion on names too, but whether it does still has to be checked, and a console that publishes a rule should apply it itself, while the administrator is still looking at the line just typed.

Two inputs show the gap. "create admin 1humphrey" splits into one argument, "1humphrey", so the length test passes and validate returns true. "create admin humphrey_1 gold*" splits into two, and passes as well. With the new check the first is refused with "Invalid username '1humphrey': the first character cannot be a number." and the second with "Invalid username 'humphrey_1': the character '_' is not a letter or a digit." The documented example, "create admin humphrey1 gold*", has two arguments and a clean name, so it returns true and prints nothing, as before.

The second half of the need is the message. At present a missing username and a surplus third word both end in "Invalid syntax: " plus the arguments, and the reader has to work out the cause from the usage text. Once names are checked too, that becomes worse: a refused "humphrey_1" would look like a correctly formed command that is rejected for no visible reason. So the rule and the reason belong together. I keep the existing first line exactly as it is, print the reason under it, and let the usage text follow.

To do that I have one helper return the reason as a string, or null when everything is fine, and let validate decide purely on that. The alternative the code suggests is to grow the condition in validate with more clauses, but a boolean cannot say which clause failed, so I would need the same tests again to choose a message. Printing from inside the checks would also work, yet it would mix the order of output into the rules. Returning the reason leaves all printing in validate, in one visible order.

I split the name check from the argument check, since the second is about the shape of the command and the first about the documented username rule. The count comes first: with four words typed after the command, the surplus is the more useful thing to report than an odd character in the first of them. The upper limit gets a name, MAX_ARGUMENTS, because the bare 2 would otherwise sit among several new conditions without explaining itself.

"Alphanumeric" needs an interpretation. I use Character.isDigit for the first character and Character.isLetterOrDigit for every character, rather than a fixed a to z range. The text does not restrict names to English letters, and a stricter reading would refuse accented names that the rule as written allows. A name made only of letters and digits whose first character is not a digit necessarily starts with a letter, which is how I describe it in the class comment. Letters outside the basic plane are refused, because the test goes char by char; for console usernames I accept that.

The empty case deserves care. The split helper is inherited, and I do not want to rely on it never giving back a single empty string when nothing follows the command name. Such an array has length one, so today's condition would let it through, and charAt(0) on it would throw. I therefore treat an empty first argument the same as no argument at all, with "The username is missing.", before any character is read.

The password stays out of this. The usage text says it may contain alphanumeric and special characters, so there is no rule to hold it to, and "gold*" has to keep working. The new reasons quote the username or give a count, nothing more. In printUsage only the username line needs work: "Any name containing alphanumeric characters" can be read as allowing other characters too, which would contradict the check. It becomes "Letters and digits only, no other characters", and the line about the first character stays.

For callers, the visible differences are that some names accepted now are refused, that a refusal has one more line of output, and that the usage wording is firmer. The signature of validate stays, and the class still has no explicit constructor, so the command dispatcher, which creates it without arguments for its settings group, needs nothing. Accounts that already exist under other names are not touched, since the check sits in the creation command alone. The comments at the head of the file, on the class and on validate need to state the stricter contract.

A test should pin down the accepted forms, "humphrey1" alone and with "gold*", and then each refusal: no username, three arguments, a leading digit, and a character such as '_' in the middle or at the end of the name. It should also cover a digit after the first position, which must pass, and a single-letter name. For the refusals it is worth checking the order of output as well: syntax error, reason, usage.

@@ -1,6 +1,7 @@
 /*
- * Creates an administrator account from the console: validate accepts a username and an optional
- * password. execute adds the account on the remote user manager, reads it back by name and hands
+ * Creates an administrator account from the console: validate accepts a username that keeps to the
+ * rule stated by printUsage, and an optional password, and prints the reason when it refuses.
+ * execute adds the account on the remote user manager, reads it back by name and hands
  * it, with all arguments, to the inherited updateUser. Both methods split the argument string with
  * the command name, and execute relies on validate having accepted that same string.
  */
@@ -15,11 +16,15 @@
 
 /**
  * Adds a new admin user with the given name and optionally password.
+ * The name must start with a letter and contain only letters and digits.
  */
 public class CreateAdminCommand extends UpdateAdminUserCommand
 {
 	/** The name of this command. */
 	private static final String COMMAND_NAME = "create admin";
+
+	/** The largest number of arguments: the username and the password. */
+	private static final int MAX_ARGUMENTS = 2;
 
 	/**
 	 * Gets the name of this command.
@@ -32,6 +37,8 @@
 	
 	/**
 	 * Checks that the arguments given for the command are valid.
+	 * The username must follow the rule given in the usage text. If the arguments
+	 * are refused, the reason is printed to the console.
 	 * @param args Compound string containing all arguments given for the command.
 	 * @param params List of command line parameters.
 	 * @return <code>true</code> if the arguments are valid, <code>false</code>
@@ -41,16 +48,61 @@
 	{
 		boolean validated = true;
 		String [] argument = split(args, COMMAND_NAME);
-		// One or two arguments pass, e.g. 'create admin humphrey1' or 'create admin humphrey1
-		// gold*'. No arguments, or three and more, print the syntax error and the usage text and
-		// return false.
-		if(argument.length < 1 || argument.length > 2)
+		// One or two arguments pass if the first is a proper username, e.g. 'create admin
+		// humphrey1' or 'create admin humphrey1 gold*'. Anything else prints the syntax error,
+		// the reason and the usage text and returns false.
+		String reason = findSyntaxError(argument);
+		if(reason != null)
 		{
 			validated = false;
 			ConsoleOutput.printMessage("Invalid syntax: "+args, params);
+			ConsoleOutput.printMessage(reason, params);
 			printUsage(params);
 		}
 		return validated;
+	}
+
+	/**
+	 * Finds the reason why the given arguments cannot be accepted.
+	 * @param argument Arguments given for the command, username first.
+	 * @return Reason to print, or <code>null</code> if the arguments are valid.
+	 */
+	private String findSyntaxError(String [] argument)
+	{
+		// An empty first argument counts as no username at all.
+		if(argument.length < 1 || argument[0].length() == 0)
+		{
+			return "The username is missing.";
+		}
+		if(argument.length > MAX_ARGUMENTS)
+		{
+			return "Too many arguments: expected a username and at most one password, got "+
+				argument.length+".";
+		}
+		return findUsernameError(argument[0]);
+	}
+
+	/**
+	 * Finds the reason why the given username breaks the rule in the usage text.
+	 * @param username Username to check, not empty.
+	 * @return Reason to print, or <code>null</code> if the username is valid.
+	 */
+	private String findUsernameError(String username)
+	{
+		if(Character.isDigit(username.charAt(0)))
+		{
+			return "Invalid username '"+username+"': the first character cannot be a number.";
+		}
+		for(int i = 0; i < username.length(); i++)
+		{
+			char c = username.charAt(i);
+			if(!Character.isLetterOrDigit(c))
+			{
+				return "Invalid username '"+username+"': the character '"+c+
+					"' is not a letter or a digit.";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,7 +146,7 @@
 	{
 		String usageText = "Creates a new administrator. You must enter a username;\n"+
 			"the additional data is optional.\n"+
-			"- username: Any name containing alphanumeric characters\n"+
+			"- username: Letters and digits only, no other characters\n"+
 			"  (the first character cannot be a number).\n"+
 			"- password: May contain alphanumeric and/or special characters.\n"+
 			"Example: create admin humphrey1 gold*\n";
